The maps screen always comes back on its first tab after a rotation or a restore from saved state. The controller keeps the page instances it finds in the fragment list, but it does not remember which of the two pages the user was looking at. The host also has to hard-code which pager position belongs to which page. The controller should record the selected page and save it to and restore it from the screen's saved state. It should also say which page sits at a given pager position, so the screen can reopen where the user left it.

The controller owns the two pages of the maps pager, a MyMapsFragment and an OtherMapsFragment. It creates them, attaches the MainFragment to them, and relays map actions to the host. In readFromSaveState it walks a list of fragments and stores any page instance it finds through setFragment. Because createViewPagerFragments only fills fields that are still null, those restored instances survive the following initController. So the page objects already outlive a configuration change. The one thing the controller never holds is which page was showing. Nothing in the class records a position, and nothing writes anything to a Bundle.

The host builds its adapter by adding getMyMapsFragment first and getOtherMapsFragment second. Position 0 is therefore "my maps" and position 1 is "other maps", but that order exists only as two calls in the host. When the screen is recreated, the pager starts on whatever default it has, which is probably position 0. A user who was browsing other people's maps lands back on their own list. That is the gap I want to close, and it belongs in this class because the class already owns the page instances and the restore step.

I keep the change inside the controller and give it a small notion of pages. Two public constants name the positions: PAGE_MY_MAPS is 0 and PAGE_OTHER_MAPS is 1. A private PAGE_COUNT of 2 bounds them. An int field, mSelectedPage, starts at PAGE_MY_MAPS, so a fresh screen behaves exactly as it does now. getPageFragment maps a position to the stored page and returns null for anything outside 0 and 1. getPageCount exposes the count, and getSelectedPage and setSelectedPage read and write the remembered position. setSelectedPage ignores positions outside the range, so a bad value can never become the selection.

For persistence I add a pair of methods that take an android.os.Bundle. One writes mSelectedPage under a private key, and the other reads it back. Bundle is part of the platform the file already builds on, so the only new import is android.os.Bundle. The restore method accepts a null bundle and leaves the selection alone, because a first creation has no saved state. It also reads through setSelectedPage, so a stored value outside the pager is dropped instead of trusted.

I considered folding the selected page into readFromSaveState. The host already calls that method with the fragment list, so a Bundle parameter would fit there. But changing its signature would break the existing call, and an overload that does two unrelated things would blur what the method is for. Separate save and restore calls stay independent of how the page instances come back. They also keep readFromSaveState exactly as it is, including its habit of attaching the interface to every MainFragment in the list.

I also thought about having the controller drive the ViewPager directly. The controller has no reference to the pager, though, and giving it one would pull view code into a class that so far only deals with fragments and interfaces. Handing back a position and a fragment keeps the pager in the host. The host's existing getter calls keep compiling and return the same instances, and getMyMapsFragment and getOtherMapsFragment are untouched.

Here is an example. Today, if the user is on the second tab and rotates, nothing is recorded, and the screen probably reopens on position 0. With the new lines, suppose the host calls setSelectedPage(1) on page change and the save method on save. The bundle then holds 1 under the key. On recreation, restoring reads 1, getSelectedPage returns 1, and getPageFragment(1) returns the OtherMapsFragment that readFromSaveState picked up. Now take a bundle holding 5. setSelectedPage rejects it, mSelectedPage stays 0, and the screen opens on "my maps". With a null bundle, the method returns without touching the field, so the selection also stays 0.

There are edge cases around ordering. getPageFragment returns null until either setFragment or createViewPagerFragments has filled the field. The host runs readFromSaveState and then initController, so by the time it builds the adapter, both pages exist. Restoring the selected page does not depend on the fragments at all, so it can run before or after them. The host still has to call the new save, restore and select methods, and I expect to wire that up in the host separately. Until then the controller simply keeps reporting position 0.

The class header comment describes what the controller keeps and how restore works. It now needs a sentence saying that the controller also remembers the selected page in the pager order, and that the page can be written to and read from a saved-state Bundle. Otherwise the summary would understate the class. The other comments stay true, because attachInterfaces, createViewPagerFragments and setFragment behave as before.

A test should check several things. A new controller reports page 0. setSelectedPage(1) is kept, while -1 and 2 are ignored. Saving and restoring through a Bundle round-trips 1, restoring from null keeps the current value, and a stored 7 falls back to the previous selection. getPageFragment should return the instance given to setFragment for each position and null for 2. After initController, neither position should return null.

@@ -4,10 +4,14 @@
  * any missing page and attaches the MainFragment to both. readFromSaveState instead picks up page
  * instances found in a fragment list. Calling it before initController keeps those instances,
  * because creation only fills fields that are still null. showMap writes the chosen user and map
- * into shared singletons before asking the host to navigate.
+ * into shared singletons before asking the host to navigate. It also remembers which page is
+ * selected, as a position in the pager order MyMapsFragment then OtherMapsFragment, and can write
+ * that position to and read it back from a saved-state Bundle so the screen reopens on the same
+ * page.
  */
 package co.uk.raldania.loko.controller.fragment.profile.childfragments.maps;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import co.uk.raldania.loko.LokoApplication;
@@ -24,9 +28,15 @@
 
 public class ManageMapsController implements ManageMapsInterface {
 
+    public static final int PAGE_MY_MAPS = 0;
+    public static final int PAGE_OTHER_MAPS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SELECTED_PAGE = "manage_maps_selected_page";
+
     private MyMapsFragment mMyMapsFragment;
     private OtherMapsFragment mOtherMapsFragment;
     private ManageMapsFragmentInterface mManageMapsFragmentInterface;
+    private int mSelectedPage = PAGE_MY_MAPS;
 
     public ManageMapsController(ManageMapsFragmentInterface manageMapsFragmentInterface) {
         this.mManageMapsFragmentInterface = manageMapsFragmentInterface;
@@ -62,6 +72,44 @@
 
     public OtherMapsFragment getOtherMapsFragment() {
         return mOtherMapsFragment;
+    }
+
+    /**
+     * Get fragment shown at a pager position
+     * @param position pager position, PAGE_MY_MAPS or PAGE_OTHER_MAPS
+     * @return page fragment, or null for an unknown position or a page not created yet
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case PAGE_MY_MAPS:
+                return mMyMapsFragment;
+            case PAGE_OTHER_MAPS:
+                return mOtherMapsFragment;
+            default:
+                return null;
+        }
+    }
+
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Remember selected pager position, positions outside the pager are ignored
+     * @param position pager position
+     */
+    public void setSelectedPage(int position) {
+        if (isValidPage(position)) {
+            mSelectedPage = position;
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     public void initController(MainFragment mainFragment) {
@@ -98,6 +146,24 @@
     }
 
     /**
+     * Restore selected page from saved instance
+     * @param savedInstanceState saved state, may be null on first creation
+     */
+    public void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MY_MAPS));
+        }
+    }
+
+    /**
+     * Save selected page
+     * @param outState bundle to write to
+     */
+    public void saveSelectedPage(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
      * Set fragment
      * @param fragment fragment
      */
